When a backend exchange produces no response, the client learns little or is misled. A timed-out request gets nothing from us, a cancelled exchange ends as an empty reply with no error status, and every failure is a 500, sometimes with the body "null".

Clients should get 504 on a timeout, 503 on cancellation, 504 or 502 when the exchange fails through a timeout or other I/O error, and 500 otherwise, always with readable text. Only one side may answer a request, and a late backend result must not touch a finished one. The worker counter must still drop when the exchange ends.

The class sits between two parties that can each end a request. The HttpClient side reports through completed, failed and cancelled, and the container reports through onError and onTimeout. Today the container callbacks only set a flag each, and currentResponse returns null once either flag is true, so whatever the HttpClient side wanted to write is dropped. That protects the response, but it also means nobody in this class says anything to the client when the time runs out.

The timeout is the most visible gap. onTimeout sets outputTimeout and returns without writing or completing. Under the Servlet API the container then falls back to its own error dispatch, which typically yields a generic 500. A gateway that waited too long for its backend has an exact status for that, 504, and this class knows that this is what happened. It should say so when the timeout fires.

Cancellation is worse in a quiet way. cancelled calls finish(false) and nothing else, and finish completes the context. No status is set and no body is written on that path, so unless something earlier changed the status, the client sees a successful empty reply. I want a 503 there: the exchange was given up before the backend delivered anything, and the backend is not known to be slow or broken.

For failures, writeError sets 500 for every exception and prints ex.getMessage(). Take a SocketTimeoutException created without a message: the present lines give status 500 and the four characters "null", because that is what print does with a null String. With the new lines the status is 504 and the body is "The backend server did not respond in time". A ConnectException with the message "Connection refused" gives 500 today and 502 afterwards, with the same body text. An IllegalStateException with a message keeps both its 500 and its text.

I sort exceptions by type and never by message. InterruptedIOException is the right base class for timeouts, since SocketTimeoutException extends it and so do HttpClient's own connect timeouts. java.util.concurrent.TimeoutException joins it, because waiting for a pooled connection probably surfaces that way in some versions of the asynchronous client. Any other IOException means the conversation with the backend broke down, which is 502. Everything else stays a 500, because it may just as well be a fault on our own side.

Writing from onTimeout brings in a question the flags cannot settle: who owns the response. If the container thread starts writing a 504 while the HttpClient thread has just passed the flag check, both write to the same response. Two volatile booleans give visibility but no atomic decision. So I introduce one AtomicReference holding the answering side, moved from NOBODY exactly once by compareAndSet. Whoever wins writes, and the loser leaves the response alone.

I considered keeping the flags as the gate and adding a lock around the writing. That would make the container's timeout thread wait for a body copy to a possibly slow client, which is a poor trade. I also considered a plain AtomicBoolean, but finish needs to know which side won, not only that somebody did. The flags themselves stay and are still set first in both listener methods, so getOutputError and getOutputTimeout report what they report today.

With ownership decided up front, currentResponse no longer needs its two early null returns, and it must lose them: onTimeout sets outputTimeout before it writes, so the old check would suppress the very 504 I am adding. The null check at the top of writeResponse goes as well, since completed only reaches that method after winning the claim. It also closes a small hole in which a timeout flag raised just before that check made completed write nothing and then complete the context.

Completion has to follow ownership too. Consider a worker timeout of 15000 and a backend that replies after 20 seconds. Today the flag goes up at 15 seconds, and at 20 seconds completed gets null, writes nothing, and finish still calls context.complete() on a request that is most likely over, where at best an exception is caught and logged. Afterwards the 504 is written and the context completed at 15 seconds. At 20 seconds the claim fails, nothing is written, and finish leaves the context alone.

The worker request counter deliberately stays with the HttpClient callbacks. WorkerHttpService sets it on the callback, and it presumably describes load on the worker, which is still busy with the exchange after the client has been told 504. Releasing it in onTimeout would undercount that load and would need a second guard against decrementing twice. Every HttpClient callback still ends in finish, whether or not it won, so the counter drops once per exchange as it does now.

onError is treated differently from onTimeout. An asynchronous error often means the connection to the client is itself broken, and the container already has a path for reporting it, so I only claim the answer there and write nothing. The claim keeps a late backend result out of the response. If an HttpClient callback already owns the answer when either event arrives, the listener method sets its flag and returns, and the owner carries on and completes the context.

The compatibility risk I see is in subclasses. cancelled and onTimeout are both overridable, and one that calls super.onTimeout and then writes its own reply would now find the context completed. An override that skips super still works, because the claim stays open for the HttpClient callbacks. Any code that matches on 500 for backend failures also has to be checked, since those become 502 or 504. The constructors and setTimeout keep their signatures, so AsyncClusterRequestSender compiles as it stands.

Tests should drive the callbacks against a stubbed AsyncContext. Calling onTimeout should give 504, the timeout text and one complete call; a following completed should write nothing, not complete again, and decrease the counter once. The reverse order, with onTimeout arriving while the body is being copied, should leave the backend status in place. Further cases are cancelled giving 503, onError followed by failed writing nothing, and one exception for each status, including one without a message.

One limit remains on purpose. If the backend response has arrived and copying its body breaks off, the copy error is handled as it is now. By then the status and headers are set and part of the body may be on its way, so a clean gateway error can no longer be promised. The wanted behaviour concerns exchanges that end without any response, and I keep the boundary there.

@@ -1,11 +1,16 @@
 /*
  * Bridges an asynchronous HttpClient exchange back to a suspended servlet request. The constructor
  * arms the AsyncContext timeout and registers this object as the context's listener. The
- * container's onError and onTimeout callbacks set flags. The HttpClient callbacks completed,
- * failed and cancelled then write the backend response or an error, but only while neither flag is
- * set. Each of those callbacks ends in finish, which completes the context and decrements the
- * worker request counter when one was set. A response cacher found as a request attribute is
- * handed the response after its body has been copied.
+ * HttpClient callbacks (completed, failed, cancelled) and the container callbacks (onError,
+ * onTimeout) may arrive in any order and on different threads; the first of them to claim the
+ * answer decides what the client gets, and the others leave the response alone.
+ *
+ * completed relays the backend response, failed and cancelled write a gateway error, onTimeout
+ * writes 504 and completes the context at once, and onError leaves the reply to the container.
+ * Each HttpClient callback ends in finish, which completes the context if that side answered and
+ * always decrements the worker request counter when one was set, so the counter follows the
+ * backend exchange and not the client. A response cacher found as a request attribute is handed
+ * the response after its body has been copied.
  */
 package com.torrerio.server.master;
 
@@ -17,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
@@ -42,11 +50,31 @@
      * worker-specific value.
      */
     public static final int ASYNCREQUEST_TIMEOUT = 40000;
+    /**
+     * Bodies sent when there is no backend response to relay and no exception message to show.
+     */
+    private static final String TIMEOUT_MESSAGE = "The backend server did not respond in time";
+    private static final String CANCELLED_MESSAGE = "The request to the backend server was cancelled";
+    private static final String FAILURE_MESSAGE = "The request to the backend server failed";
+
+    /**
+     * The side that answers the client: BACKEND stands for the HttpClient callbacks, CONTAINER for
+     * the AsyncListener callbacks.
+     */
+    private enum Answerer {
+        NOBODY, BACKEND, CONTAINER
+    }
+
     private AsyncContext context;
     /**
-     * Written on the container's listener thread and read on the HttpClient callback thread, hence
-     * volatile; once either flag is true, currentResponse returns null and nothing more is
-     * written.
+     * Leaves NOBODY exactly once, through claimAnswer; only the side stored here may write to the
+     * response or complete the context.
+     */
+    private final AtomicReference<Answerer> answerer = new AtomicReference<Answerer>(Answerer.NOBODY);
+    /**
+     * Written on the container's listener thread and possibly read on the HttpClient callback
+     * thread, hence volatile. They only record what the container reported; who may write is
+     * decided by answerer.
      */
     private volatile boolean outputError;
     private volatile boolean outputTimeout;
@@ -83,36 +111,45 @@
 
     @Override
     public void cancelled() {
-        finish(false);
-    }
-
-    @Override
-    public final void completed(HttpResponse result) {
-        try {
-            writeResponse(result);
-        } finally {
-            // finish sits in finally, so completing the context and releasing the counter are
-            // attempted even when writing throws.
-            finish(false);
-        }
-
-    }
-
-    @Override
-    public final void failed(Exception ex) {
-        try {
-            writeError(ex);
+        try {
+            if (claimAnswer(Answerer.BACKEND)) {
+                // Without a status the client would take the empty reply for a success.
+                writeFailure(HttpServletResponse.SC_SERVICE_UNAVAILABLE, CANCELLED_MESSAGE);
+            }
         } finally {
             finish(false);
         }
     }
 
+    @Override
+    public final void completed(HttpResponse result) {
+        try {
+            // A lost claim means the request already timed out or errored, so the backend
+            // response is dropped.
+            if (claimAnswer(Answerer.BACKEND)) {
+                writeResponse(result);
+            }
+        } finally {
+            // finish sits in finally, so releasing the counter, and completing the context when
+            // this side answered, are attempted even when writing throws.
+            finish(false);
+        }
+
+    }
+
+    @Override
+    public final void failed(Exception ex) {
+        try {
+            if (claimAnswer(Answerer.BACKEND)) {
+                writeError(ex);
+            }
+        } finally {
+            finish(false);
+        }
+    }
+
     private void writeResponse(HttpResponse result) {
         ServletResponse responseWrapper = currentResponse();
-        // Null means the request already timed out or errored, so the backend response is dropped.
-        if (null==responseWrapper){
-            return;
-        }
         
         try {
             responseWrapper.setLocale(result.getLocale());
@@ -192,19 +229,52 @@
         return inputStream;
     }
 
+    /**
+     * The exception message becomes the body; exceptions without one get a fixed text.
+     */
     private void writeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = isTimeout(ex) ? TIMEOUT_MESSAGE : FAILURE_MESSAGE;
+        }
+        writeFailure(statusOf(ex), message);
+    }
+
+    /**
+     * Socket and connect timeouts extend InterruptedIOException; TimeoutException covers waits
+     * that are not I/O, such as the one for a pooled connection.
+     */
+    private boolean isTimeout(Exception ex) {
+        return ex instanceof InterruptedIOException || ex instanceof TimeoutException;
+    }
+
+    /**
+     * 504 when the backend was too slow, 502 when talking to it failed in another way, and 500 for
+     * everything that may be a fault of this server.
+     */
+    private int statusOf(Exception ex) {
+        if (isTimeout(ex)) {
+            return HttpServletResponse.SC_GATEWAY_TIMEOUT;
+        }
+        if (ex instanceof IOException) {
+            return HttpServletResponse.SC_BAD_GATEWAY;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Answers the client without a backend response. Only the side that won claimAnswer may call
+     * this.
+     */
+    private void writeFailure(int status, String message) {
         try {
             ServletResponse response = currentResponse();
-            if (null == response){
-                return;
-            }
-            
             if (response instanceof HttpServletResponse){
-                ((HttpServletResponse) response).setStatus(500);
-            }
-            // The exception message becomes the body, written through the context's response
-            // rather than the wrapper; any failure here is only logged.
-            context.getResponse().getWriter().print(ex.getMessage());
+                ((HttpServletResponse) response).setStatus(status);
+            }
+            // The body is written through the context's response rather than the wrapper; any
+            // failure here is only logged.
+            context.getResponse().getWriter().print(message);
         } catch (Exception e) {
             logger.debug(e.getMessage(), e);
         }
@@ -222,25 +292,42 @@
     @Override
     public void onError(AsyncEvent event) {
         outputError = true;
+        // The container reports the error and completes the context itself; the claim only keeps a
+        // later HttpClient callback away from the response.
+        claimAnswer(Answerer.CONTAINER);
     }
 
     @Override
     public void onTimeout(AsyncEvent event) {
         outputTimeout = true;
-    }
-
-    /**
-     * Returns null once the container reported a timeout or error. Otherwise it wraps the stored
-     * response when a cacher exists, and the context's current response when none does, through
-     * HttpServletRequestUtil.createGetEnabledResponse.
+        if (!claimAnswer(Answerer.CONTAINER)) {
+            // An HttpClient callback is already answering and completes the context when done.
+            return;
+        }
+        writeFailure(HttpServletResponse.SC_GATEWAY_TIMEOUT, TIMEOUT_MESSAGE);
+        try {
+            // Completing here keeps the container from replacing the answer with its own error
+            // page. The worker counter is left to finish, as the backend exchange still runs.
+            context.complete();
+        } catch (Exception e) {
+            logger.debug(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only; that side answers the client, and every later caller
+     * must not touch the response.
+     */
+    private boolean claimAnswer(Answerer side) {
+        return answerer.compareAndSet(Answerer.NOBODY, side);
+    }
+
+    /**
+     * Wraps the stored response when a cacher exists, and the context's current response when none
+     * does, through HttpServletRequestUtil.createGetEnabledResponse. Whether the caller may write
+     * to it is settled beforehand by claimAnswer.
      */
     private ServletResponse currentResponse() {
-        if (outputTimeout) {
-            return null;
-        }
-        if (outputError) {
-            return null;
-        }
         ServletResponse servletResponse =  null;
         if(hasCacher()){
             servletResponse = HttpServletRequestUtil.createGetEnabledResponse(response);
@@ -253,9 +340,13 @@
 
     private void finish(boolean success) {
         try {
-            if (success)
-                cacheResponse();
-            context.complete();
+            // When the container side answered, the request is over or being ended there, and the
+            // context must not be touched from this late callback.
+            if (answerer.get() == Answerer.BACKEND) {
+                if (success)
+                    cacheResponse();
+                context.complete();
+            }
         } catch (Exception e) {
             logger.debug(e.getMessage(), e);
         }
